Search results can only be cleared or appended to. Once a load finishes, someone looking for one club in a long list has to scroll or start a new search, even though the rows are already in memory. The adapter should let the shown results be narrowed by a piece of text through Android's standard filtering contract. Matching should ignore case and surrounding spaces. A blank text should show everything again. The narrowing should also hold for results appended later, without losing the full set of loaded rows. Without this, every refinement costs another round trip.

Today the adapter keeps one raw `items` list. `clearItems` empties it and notifies. `addItems` appends every element of the new list and notifies. `getCount`, `getItem` and `getView` all read straight from that same list. Nothing sits between "what was loaded" and "what the list shows", so no subset of a load can ever be displayed. The fragment calls `clearItems` before each new load and builds the adapter with itself and the activity. That is all the control it has over the rows.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A text watcher or a search view can then drive it with the usual `getFilter().filter(text)` call, and the filter does its matching off the UI thread. I prefer this to a plain setter such as "setFilterText" that rebuilds synchronously. The setter would work, but it invents its own contract. It would also do the scan on the UI thread on every keystroke. `Filter` already coalesces rapid calls and posts the result back to the main thread.

To support this, the adapter needs two lists. `items` stays the full set of loaded results, in load order, exactly as `addItems` builds it today. A new `visibleItems` list holds the entries that match the current filter text. `getCount`, `getItem` and the lookup in `getView` switch to `visibleItems`. The adapter also remembers the normalised filter text. That is the constraint trimmed and lower-cased with the default locale, or null when it is empty or missing. With null, everything matches, so an adapter that is never filtered behaves exactly as before.

The text that a row is matched against has to be the text it shows. `getView` shows `getValue()` for a `KeyValue` and `getSecond()` for anything else, cast to `TextPair`. I pull that same decision into a small helper that returns the row text as a string. `String.valueOf` keeps it independent of the exact return type. Matching is a case-insensitive `contains` on that string. I keep the `setText` calls in `getView` as they are, so the display path does not change.

Take an example. Suppose a load returns two `KeyValue` rows whose values are "Real Madrid" and "Barcelona". Under the present lines `getCount` returns 2, and nothing can change that short of clearing. Under the new lines, with no filter set, `getCount` still returns 2 and `getItem(1)` is the "Barcelona" row. After filtering with "  REAL ", the normalised text is "real", so `getCount` returns 1 and `getItem(0)` is the "Real Madrid" row. Filtering with an empty string brings both back, in their original order.

Appending needs care. `addItems` is meant to be called as results stream in, and a filter may already be active. So after appending to `items`, it also appends each new element that matches to `visibleItems`, then notifies. With no filter, that is every element, so the shown list grows exactly as it does today. `clearItems` empties both lists. I keep the filter text across a clear on purpose. When the user is typing to narrow the list and a new load comes in, the narrowing should apply to the new rows too. I update the doc comment to say so.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `addItems` and `clearItems` are probably called on the UI thread from the load callback. Iterating a `LinkedList` while another thread appends to it is not safe. So every change to `items` happens inside `synchronized(this.items)`, and the worker copies the list inside the same lock before scanning its copy. That keeps the lock short. The scan itself never holds it.

There is still a race between the worker's snapshot and `publishResults`. If a load appends rows, or a clear happens, after the snapshot but before the result is published, the published list would drop the new rows or bring back cleared ones. To detect this I keep a `revision` counter. It goes up inside the lock whenever `items` changes. The worker records the revision it saw next to its matches, in a small holder stored in `FilterResults.values`. On the UI thread, `publishResults` compares it with the current revision. If they are equal, it uses the worker's matches. If not, it rescans `items` under the lock with the newly stored filter text. A rescan costs the same as one filter pass over an in-memory result list, and it only happens in the rare interleaving.

`visibleItems` itself is only touched on the UI thread: in `addItems`, `clearItems`, `publishResults` and the adapter getters. So it needs no lock. `filterText` is written in `publishResults` on the UI thread and read in `addItems` on the same thread. The worker never reads the field. It works from the normalised constraint it was handed.

There are some edge cases. A null list passed to `addItems` still throws in the first loop, as the comment there says. It throws before the revision is bumped, so state stays consistent. An item that is neither `KeyValue` nor `TextPair` already throws `ClassCastException` in `getView`. With a filter active it now throws earlier, while being matched, either in `addItems` or in the filter pass. With no filter the matcher returns before it looks at the item, so nothing changes there. `getItemId` still returns 0 for every row. Since the click handling probably goes by position through `getItem`, it now gets the visible row at that position, which is what a tap on a filtered list should mean. Whether the fragment reads rows through the adapter rather than keeping its own copy still has to be checked.

For tests, several things need pinning down. An unfiltered adapter must report the same count and items as before after `addItems` and `clearItems`. Filtering with mixed case and padding must match case-insensitively on `getValue` for `KeyValue` rows and on `getSecond` for `TextPair` rows. A blank or null constraint must restore the full list in load order. Rows appended while a filter is active must be narrowed too. A clear must keep the filter for the next load. A forced interleaving, with rows appended between `performFiltering` and `publishResults`, must still show the new matching rows.

No caller has to change for existing behaviour. The constructor, `clearItems` and `addItems` keep their signatures, and the fragment's current calls compile and act as before. The only new public surface is `getFilter`, which the `Filterable` interface requires. The fragment can wire it to its input whenever it is ready.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvotra.livefootball.model.KeyValue;
@@ -14,15 +16,32 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List view adapter for search results.
  */
-class SearchResultAdapter extends BaseAdapter {
+class SearchResultAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Used for populating or clearing async loading results.
 	 */
 	private List items = new LinkedList();
+	/**
+	 * Loaded items that match the current filter text, in load order. This is what the list shows.
+	 */
+	private List visibleItems = new LinkedList();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText;
+	/**
+	 * Bumped whenever items change, so a filter pass computed on stale items is redone.
+	 */
+	private int revision;
+	/**
+	 * Lazily created filter.
+	 */
+	private Filter filter;
 	/**
 	 * Weak reference to context.
 	 */
@@ -46,9 +65,14 @@
 	
 	/**
 	 * Empties the list and notifies observers, so the result rows vanish before a new load starts.
+	 * The filter text is kept and applies to the next load.
 	 */
 	public void clearItems() {
-		this.items.clear();
+		synchronized(this.items) {
+			this.items.clear();
+			this.revision++;
+		}
+		this.visibleItems.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -58,10 +82,16 @@
 	 * @param newItems New set of items to add.
 	 */
 	public void addItems(List newItems) {
-		// Items are appended, never replaced. An empty list still notifies, and a null list throws
-		// in the loop.
+		// Items are appended, never replaced. Only those matching the current filter text become
+		// visible. An empty list still notifies, and a null list throws in the loop.
+		synchronized(this.items) {
+			for(Object obj : newItems)
+				this.items.add(obj);
+			this.revision++;
+		}
 		for(Object obj : newItems)
-			this.items.add(obj);
+			if(this.matches(obj))
+				this.visibleItems.add(obj);
 		
 		this.notifyDataSetChanged();
 	}
@@ -70,14 +100,14 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	/**
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	/**
@@ -104,7 +134,7 @@
 		}
 		
 		SearchResultHolder holder = (SearchResultHolder)convertView.getTag();
-		Object o = this.items.get(position);
+		Object o = this.visibleItems.get(position);
 		
 		// KeyValue rows show the value. Any other item is cast to TextPair and shows its second
 		// part, so other types throw ClassCastException.
@@ -119,4 +149,86 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if(this.filter == null)
+			this.filter = new ResultFilter();
+		return this.filter;
+	}
+	
+	private boolean matches(Object o) {
+		return matchesText(o, this.filterText);
+	}
+	
+	private static boolean matchesText(Object o, String text) {
+		if(text == null)
+			return true;
+		return getItemText(o).toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
+	/**
+	 * Same text choice as getView: value for KeyValue, second part for TextPair.
+	 */
+	private static String getItemText(Object o) {
+		if(o instanceof KeyValue)
+			return String.valueOf(((KeyValue)o).getValue());
+		return String.valueOf(((TextPair)o).getSecond());
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Matches found by one filter pass and the items revision they were computed from.
+	 */
+	private static class FilterPass {
+		List matches = new LinkedList();
+		int revision;
+	}
+	
+	/**
+	 * Narrows loaded results by text, off the UI thread.
+	 */
+	private class ResultFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			FilterPass pass = new FilterPass();
+			List snapshot;
+			synchronized(items) {
+				snapshot = new LinkedList(items);
+				pass.revision = revision;
+			}
+			for(Object obj : snapshot)
+				if(matchesText(obj, text))
+					pass.matches.add(obj);
+			
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			FilterPass pass = (FilterPass)results.values;
+			visibleItems.clear();
+			synchronized(items) {
+				// Items changed while filtering: rescan them with the new text instead.
+				if(pass.revision == revision)
+					visibleItems.addAll(pass.matches);
+				else
+					for(Object obj : items)
+						if(matches(obj))
+							visibleItems.add(obj);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
